When a member who is already certified finishes registering, the callback closes every open activity and then opens nothing, so the user ends up with no screen at all and the app looks as if it has simply closed. Only uncertified members get a follow-up screen, the real-name verification page. Callers that build this callback should be able to say which screen a certified member lands on after a successful registration. Callers that do not choose one should keep today's behaviour unchanged, and choosing the registration screen itself should be refused.

On a successful registration, onData reports success to ActionUtils, saves the member and marks the user logged in. It then walks MvpActivity.activities and finishes every activity that is not already finishing. After that it branches on data.isMember_certify(). An uncertified member is sent to RealNameActivity through registerActivity.navigateTo. A certified member gets nothing: the comment above the branch says so outright. Because the loop has just finished every listed activity, probably including whatever home screen the user came from, the certified path leaves the task with no visible activity.

The cause is that the destination after registration is fixed in this class, and only one of the two outcomes has one. The callback has no idea what the app's main screen is. It should not guess one either, because it only knows RegisterActivity and RealNameActivity. So the caller has to supply the destination. Today the callback is built in two places, RegisterSubmitCallback and RegisterActivity, and both pass only the context holder.

I keep the existing one-argument constructor and have it delegate with a null destination. That way both existing call sites compile and behave exactly as now. A second constructor takes the holder plus a Class<? extends Activity>, and a getter exposes the choice. I considered putting the destination on RegisterContext, since the callback already reaches its presenter through it. But that type belongs to other code, and the choice is about how this callback finishes, so it sits better here. A mutable setter would also work. A final field set at construction is simpler, though, and matches the final holder field.

In onData the branch becomes an if / else-if. Uncertified members still go to RealNameActivity, exactly as before. Certified members go to the caller's destination when one is given, and get nothing when it is null. The navigation still starts from registerActivity after the loop has asked it to finish, just as the real-name navigation already does. The comment above the loop says "the navigation below", and I reword it to "any navigation below" because there may now be none or one of two targets. navigateTo is currently called with RealNameActivity.class. It probably accepts any activity class, so passing a Class<? extends Activity> should fit its signature. I still have to confirm that.

Two edge cases matter. If a caller passes RegisterActivity.class, a freshly registered and logged-in user is dropped back on the registration form, which is never right. The two-argument constructor therefore throws IllegalArgumentException for that class. Null stays legal and means "no screen", which is what the one-argument constructor uses. Passing RealNameActivity.class is odd but harmless, so I do not forbid it. The destination applies only to onData. onMessage and onEmpty are failure or no-data paths and keep their current behaviour.

Consider two examples. A member with isMember_certify() false, with no destination or with one: today and afterwards, every open activity is finished and RealNameActivity is opened. A member with isMember_certify() true, built through the existing one-argument constructor: today the activities are finished and nothing is opened, and afterwards the same happens. The same certified member, built with a home activity class as destination: today there is no such option, and afterwards the activities are finished and that home activity is opened from registerActivity.

The class header comment describes the success path, and I extend it to mention the optional destination for certified members. That keeps the file's summary true. No stored format, server call or ActionUtils report changes. The success report is still sent before saveMember, and the toast text is unchanged.

A test should pin down four things. A certified member with a destination triggers exactly one navigateTo with that class. A certified member without one triggers none. An uncertified member still goes to RealNameActivity even when a destination is set. Constructing the callback with RegisterActivity.class throws. It should also check that the one-argument constructor leaves getCertifiedDestination() returning null.

@@ -2,8 +2,9 @@
  * Completes registration from RegisterActivity, reached as a CouponTask and its view. On a server
  * message it shows the text and reports a failed registration to ActionUtils. On data it reports
  * success, saves the member, marks the user logged in and finishes every open activity in
- * MvpActivity.activities. Members not yet certified are then sent to RealNameActivity. An empty
- * result sets ApiSigner's apkInfo data to null.
+ * MvpActivity.activities. Members not yet certified are then sent to RealNameActivity; certified
+ * members are sent to the destination given at construction, if any, and otherwise get no further
+ * screen. An empty result sets ApiSigner's apkInfo data to null.
  */
 package app.callback;
 
@@ -29,8 +30,34 @@
 public class RegisterCallback extends ApiCallback<MemberBean> {
     public final RegisterContext holder;
 
+    /**
+     * Screen opened for certified members once registration has closed the open activities, or
+     * null to open nothing.
+     */
+    private final Class<? extends Activity> certifiedDestination;
+
     public RegisterCallback(RegisterContext holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param holder               the registration context whose presenter holds the view
+     * @param certifiedDestination screen for members who are already certified, or null for none
+     * @throws IllegalArgumentException if the destination is the registration screen itself
+     */
+    public RegisterCallback(RegisterContext holder, Class<? extends Activity> certifiedDestination) {
+        if (certifiedDestination == RegisterActivity.class) {
+            throw new IllegalArgumentException("certified destination must not be RegisterActivity");
+        }
         this.holder = holder;
+        this.certifiedDestination = certifiedDestination;
+    }
+
+    /**
+     * Returns the screen certified members are sent to after registering, or null if none.
+     */
+    public Class<? extends Activity> getCertifiedDestination() {
+        return certifiedDestination;
     }
 
     @Override
@@ -69,7 +96,7 @@
         AppUtils.setLogin(true);
         CryptoUtil.showToast(registerActivity.getBaseContext(), R.string.register_success_text);
         // Each listed activity that is not already finishing is finished, which can include
-        // RegisterActivity itself; the navigation below is still started from it.
+        // RegisterActivity itself; any navigation below is still started from it.
         Iterator<Activity> iterator = MvpActivity.activities.iterator();
         while (iterator.hasNext()) {
             Activity activity1 = iterator.next();
@@ -77,9 +104,12 @@
                 activity1.finish();
             }
         }
-        // Certified members get no further screen after the activities are closed.
+        // Members not yet certified must complete real-name verification; certified members go to
+        // the destination chosen by the caller, and get no further screen when there is none.
         if (!data.isMember_certify()) {
             registerActivity.navigateTo(RealNameActivity.class);
+        } else if (certifiedDestination != null) {
+            registerActivity.navigateTo(certifiedDestination);
         }
     }
 }
